Showing and hiding the progress indicator is unreliable when the calls come from a background thread in quick succession. Each call decides what to do by looking at the progress view's current visibility, but the change itself is applied later on the UI thread. So a hide that follows a not-yet-applied show is ignored, and the spinner stays on screen for good. The reverse case hides a spinner that was just asked for. The last showProgress or hideProgress call should always decide what the user ends up seeing. isProgressVisible should report that requested state too.

Today showProgress and hideProgress are synchronized, and both follow the same pattern. They first check that the views are bound and that a progress view exists. They then read progressView.getVisibility() on whatever thread the caller is on. If the view is not yet in the target state, they call runOnUiThread with a lambda that sets the visibility through showProgressView or hideProgressView. The Javadoc on showProgress already admits the flaw: the test reads the view's present state, so a change that has been posted but has not run yet is invisible to the next call.

That flaw is not theoretical. A fragment base class calls showProgress on the host activity, and other screens call hideProgress, so both can easily be driven from worker threads. Take a view that is GONE and a background thread that calls showProgress and then hideProgress before the UI thread gets around to the first post. showProgress sees GONE and posts "set VISIBLE". hideProgress still sees GONE, logs "already gone", and posts nothing. The queued action then runs, and the progress view ends VISIBLE with nobody left to hide it.

The mirror case has the same shape. The view is VISIBLE, hideProgress posts "set GONE", and showProgress runs before that post does. It sees VISIBLE, logs "already visible", and then the queued hide fires. The user asked last for a spinner and gets none.

The root cause is that the decision and the effect live in two places with no shared record between them. The lock on the activity guards the decision, but the view's visibility only changes later, on another thread, outside that lock. I want the intent to be recorded under the same lock that makes the decision, and I want the posted work to apply whatever the latest intent is at the moment it runs, not whatever was true when it was queued.

One option the code suggests is to post the show or hide unconditionally and drop the visibility test. That fixes ordering, since the UI thread runs posts in order. But it floods the queue with redundant posts and loses the "already visible" and "already gone" debug distinction. Another option is a show/hide counter. That would change the meaning for callers who do not balance their calls, and TopActivity and SdCardBaseActivity probably call these methods independently of each other. A single pending visibility that the latest caller overwrites keeps today's last-call-wins semantics and only closes the race.

So I add a nullable Integer field holding the visibility that has been requested but not yet applied. It is guarded by the activity's monitor, and null means nothing is pending and the view itself is authoritative. A small helper gives the effective visibility: the pending value if there is one, otherwise progressView.getVisibility(). showProgress and hideProgress test that effective value against View.VISIBLE exactly as they tested the raw view before. They keep the same log texts, and they hand the target to a second helper. That helper stores it as pending and calls runOnUiThread with a method reference to the apply method. The existing explanation of runOnUiThread's immediate-or-post behaviour moves into that helper.

The apply method replaces showProgressView and hideProgressView, which were private and only used by those lambdas. It takes the monitor, reads the pending value and returns if it is null. Several posts can exist for a burst of requests, and the first one to run has already applied the latest value. Otherwise it clears the pending value and rechecks areViewsBound, with the same comment about posts running after finishing begins. It also checks progressView for null, because the views can be replaced between the post and the run. Then it calls setVisibility with the requested value.

Rerunning the first example under the new lines: showProgress sees an effective GONE, so it sets pending to VISIBLE and posts. hideProgress sees an effective VISIBLE, sets pending to GONE and posts. The first action to run reads GONE, clears pending and applies it, and the second finds null and does nothing. The view ends GONE. In the second example the VISIBLE view gets pending GONE and then pending VISIBLE. The first action applies VISIBLE and the view ends VISIBLE, matching the last call.

Threading needs a check. When the caller is already on the UI thread, runOnUiThread runs the action synchronously while showProgress still holds the monitor. The apply method's synchronized block is reentrant, so this is fine, and it means UI-thread callers see the change immediately with pending back to null. A background caller only posts while holding the lock, and posting does not block. The UI thread takes the lock only briefly, so the two threads cannot deadlock.

isProgressVisible has to agree with the new model. Otherwise a screen such as OpinionRequestActivity, which branches on it, could observe "not visible" right after a show was requested from a worker. I make it synchronized and have it compare the effective visibility to View.VISIBLE. The early returns for unbound views and a missing progress view stay, and so does the try/catch. This is the one change a caller can observe directly, and it is the behaviour the task asks for.

setToolbarViews also has to take part. If a subclass swaps in new views while a request is pending, that request was computed against the old progress view. Carrying it over could flip the new view in a way nobody asked for. I make the setter synchronized and clear the pending value when views are set. Making an existing protected method synchronized keeps it compatible for the subclasses that call it from their setup code.

The file header comment describes the old check-then-post approach, and the showProgress Javadoc describes the race. Both become false, so I rewrite them to state that requests are recorded under the monitor and that the latest call decides the final state. The areViewsBound guards at the top of showProgress and hideProgress stay as they are, so an unbound or finishing activity still ignores progress requests. A request left pending when the activity starts finishing is dropped by the apply method's recheck.

A test should drive showProgress and hideProgress from a background thread while the main looper is paused. With the view starting GONE, show then hide should leave the view GONE after the looper drains. With the view starting VISIBLE, hide then show should leave it VISIBLE. It should also assert that isProgressVisible returns true between a background show and the looper running. A same-thread call on the UI thread should still change the view immediately. Finally, calling setToolbarViews with new views while a request is pending should leave the new progress view untouched.

@@ -2,9 +2,10 @@
  * Base activity that routes titles, the back key and a progress indicator through a toolbar and a
  * progress view supplied by subclasses. Subclasses call setToolbarViews, then bindToolbar to hook
  * toolbar taps. Until then, and once the activity is finishing or destroyed, areViewsBound is
- * false and nearly every method falls back or does nothing. Progress is shown or hidden by
- * checking the current visibility and then posting the change with runOnUiThread. Both the back
- * key and the toolbar's BACK button end in handleBackPress.
+ * false and nearly every method falls back or does nothing. Progress requests are recorded under
+ * the activity's monitor and applied on the UI thread with runOnUiThread, so the latest call to
+ * showProgress or hideProgress decides the final state even while earlier ones are still queued.
+ * Both the back key and the toolbar's BACK button end in handleBackPress.
  */
 package com.lanretix.android.welsavio.activities.commons;
 
@@ -54,9 +55,20 @@
     */
    private ToolbarViews views = null;
    
-   protected void setToolbarViews(ToolbarViews views)
+   /**
+    * Visibility most recently requested through showProgress or hideProgress that the UI thread
+    * has not applied yet; {@code null} when nothing is pending and the progress view itself is
+    * current. Guarded by this activity's monitor.
+    */
+   private Integer pendingProgressVisibility = null;
+   
+   /**
+    * A request still pending for the previous progress view is dropped.
+    */
+   protected synchronized void setToolbarViews(ToolbarViews views)
    {
       this.views = views;
+      this.pendingProgressVisibility = null;
    }
    
    /**
@@ -109,8 +121,8 @@
    }
    
    /**
-    * The visibility test reads the view's current state, so a change that is already posted but
-    * has not yet run is not seen.
+    * The visibility test uses the latest request when one is still waiting for the UI thread, so
+    * a show that follows a queued hide (or the reverse) is not lost.
     */
    public synchronized void showProgress()
    {
@@ -125,17 +137,13 @@
       {
          try
          {
-            if (this.views.progressView.getVisibility() == View.VISIBLE)
+            if (this.getEffectiveProgressVisibility() == View.VISIBLE)
             {
                DebugLog.logDebug("already visible");
             }
             else
             {
-               // runOnUiThread runs the action at once on the UI thread and posts it otherwise, so
-               // a caller off the UI thread still gets the change applied there.
-               this.runOnUiThread(() -> {
-                  this.showProgressView();
-               });
+               this.requestProgressVisibility(View.VISIBLE);
                
                DebugLog.logDebug("visible");
             }
@@ -147,11 +155,32 @@
       }
    }
    
-   private void showProgressView()
-   {
-      // Rechecks binding because a posted action can run after the activity has begun finishing.
-      if (this.areViewsBound())
-         this.views.progressView.setVisibility(View.VISIBLE);
+   /**
+    * Applies the most recent pending request, if any. Several posted actions may exist for a burst
+    * of requests; the first to run applies the latest one and the rest find nothing pending.
+    */
+   private void applyPendingProgressVisibility()
+   {
+      synchronized (this)
+      {
+         Integer visibility = this.pendingProgressVisibility;
+         if (visibility == null)
+            return;
+         
+         this.pendingProgressVisibility = null;
+         
+         // Rechecks binding because a posted action can run after the activity has begun finishing.
+         if (this.areViewsBound() == false)
+            return;
+         
+         if (this.views.progressView == null)
+         {
+            DebugLog.logWarning(new Throwable(), "progress null");
+            return;
+         }
+         
+         this.views.progressView.setVisibility(visibility);
+      }
    }
    
    public synchronized void hideProgress()
@@ -167,11 +196,9 @@
       {
          try
          {
-            if (this.views.progressView.getVisibility() == View.VISIBLE)
+            if (this.getEffectiveProgressVisibility() == View.VISIBLE)
             {
-               this.runOnUiThread(() -> {
-                  this.hideProgressView();
-               });
+               this.requestProgressVisibility(View.GONE);
                
                DebugLog.logDebug("gone");
             }
@@ -187,10 +214,29 @@
       }
    }
    
-   private void hideProgressView()
-   {
-      if (this.areViewsBound())
-         this.views.progressView.setVisibility(View.GONE);
+   /**
+    * Visibility the progress view has or is about to have: a request not yet applied on the UI
+    * thread wins over the view's current state. Callers hold this activity's monitor and have
+    * checked that the progress view is set.
+    */
+   private int getEffectiveProgressVisibility()
+   {
+      if (this.pendingProgressVisibility != null)
+         return this.pendingProgressVisibility;
+      
+      return this.views.progressView.getVisibility();
+   }
+   
+   /**
+    * Records the request and hands it to the UI thread. Callers hold this activity's monitor.
+    */
+   private void requestProgressVisibility(int visibility)
+   {
+      this.pendingProgressVisibility = visibility;
+      
+      // runOnUiThread runs the action at once on the UI thread and posts it otherwise, so a caller
+      // off the UI thread still gets the change applied there.
+      this.runOnUiThread(this::applyPendingProgressVisibility);
    }
    
    /**
@@ -288,7 +334,11 @@
       this.backEnabled = enable;
    }
    
-   protected boolean isProgressVisible()
+   /**
+    * Reports the visibility most recently requested through showProgress or hideProgress, even
+    * while the UI thread has not applied it yet.
+    */
+   protected synchronized boolean isProgressVisible()
    {
       if (this.areViewsBound() == false)
          return false;
@@ -301,7 +351,7 @@
       
       try
       {
-         return this.views.progressView.getVisibility() == View.VISIBLE;
+         return this.getEffectiveProgressVisibility() == View.VISIBLE;
       }
       catch (Throwable e)
       {
